DBHelper writes the CREATE statements for pos_info and letter_info out in full in more than one place. pos_info appears twice, in onCreate and in upgrade step 3. letter_info appears three times, in onCreate and in steps 7 and 8. Comments ask maintainers to keep these copies identical by hand. If one copy is edited and another is missed, a fresh install and an upgraded install end up with different tables, and nothing would notice. Each of these tables should be defined once and used by both the create path and the upgrade path. The resulting schema must stay exactly as it is today.

The helper has two ways of reaching schema version 8. When no file exists, onCreate runs eighteen CREATE TABLE statements, each built from string pieces in a local variable. When the file is older, onUpgrade loops from oldVersion + 1 to newVersion and runs the numbered steps. Three of those steps create whole tables rather than add columns. Step 3 creates pos_info. Steps 7 and 8 both create letter_info. Each step carries its own local string with the full statement.

So the pos_info definition exists twice and the letter_info definition three times. The only thing keeping them in line is a pair of comments in onCreate. One reads "Must stay identical to the statement in upgrade step 3". The other says the letter_info definition "is repeated in upgrade steps 7 and 8 and has to be kept in step with them". Right now the copies match piece for piece. But each is about eight lines of concatenated fragments with irregular double spaces, so a reviewer cannot tell at a glance whether they still agree.

A drift here would be quiet and would last. Suppose someone adds a column to the onCreate copy of letter_info and forgets step 7. A fresh install would have the column, while a device upgraded from version 6 would not. Any query naming that column would then fail only on upgraded devices. The reverse slip, editing step 7 but not onCreate, breaks only new installs. Neither would show up when testing on a fresh emulator alone.

The natural fix is to give each of these two tables one definition at class level. Both paths then run that same string. I am adding two private static final String fields next to DB_NAME and DATABASE_VERSION, named in the same upper-case style as those constants. onCreate runs them where it used to run its locals, step 3 runs the pos_info one, and steps 7 and 8 run the letter_info one. Because the fields are compile-time constants built by concatenating literals, each is a single fixed string. There is no longer any second copy to get wrong.

I keep the text of both statements character for character as it stands, including odd spacing such as "pos_full_name  VARCHAR" and "book_list  TEXT )". SQLite stores the original CREATE text in sqlite_master. Today fresh and upgraded files hold identical text there because the copies match, and I want that to stay true. It is also why DATABASE_VERSION stays at 8. The schema that either path produces does not change, so no device has anything new to apply, and raising the version would only run an empty step.

I also considered hoisting all eighteen definitions into constants for a uniform look. Most of the other sixteen tables are only ever created in onCreate; the upgrade steps touching them are column additions, not copies of their CREATE statements. Moving them adds churn without removing any duplication. The problem is confined to the tables that an upgrade step creates whole, so that is where the change goes. A later version that introduces a new table should follow the same pattern: one constant, run from onCreate and from its new upgrade step.

Another option the code suggests is to drop the letter_info CREATE from step 8, since step 7 has already created the table by then. The comment on step 8 itself says IF NOT EXISTS leaves the table and its rows alone when step 7 has run. Removing the statement would still change behaviour for a version-7 file that somehow lacks letter_info. Step 8 would then no longer repair it. The task is to remove the duplicated text, not to change which statements run. So step 8 keeps running the statement, now by referring to the shared constant. Its comment stays accurate as written.

The comments need care. The two onCreate comments that ask for hand synchronisation go away with the locals, because the instruction no longer applies. Their useful content moves into the Javadoc on the new constants. That covers which paths run each statement, the fact that type and is_back are INTEGER columns, and the role of IF NOT EXISTS in making repeats harmless. In step 7, the comment explaining that upgraded files get letter_info there and new installs get it from onCreate stays, with a note that both now run the same statement. The comment in step 3 about IF NOT EXISTS stays as it is.

The comment above the execSQL block in onCreate says no table declares a foreign key and that onCreate runs in a transaction. That is still true. The two constants run at the same positions in that block as the locals did, last and in the same order, so the order of table creation is unchanged.

Take a fresh install first. Today onCreate builds create_pos_info_table_sql and create_letter_info_table_sql locally and runs them seventeenth and eighteenth. After the change it runs CREATE_POS_INFO_TABLE_SQL and CREATE_LETTER_INFO_TABLE_SQL in those same two positions. The strings are equal, so the resulting tables and the text stored in sqlite_master are identical.

Now take an upgrade from version 2 to 8. The loop visits versions 3 through 8. Step 3 today runs its own pos_info text; afterwards it runs the shared constant, which is that same text. Step 4 adds image_13 and image_14 to apply_loan_doc, and versions 5 and 6 fall to default as before. Step 7 creates letter_info and adds phone and notes to order_user_doc. Step 8 finds letter_info present and adds xyk_doc and home_doc. Every statement executed is byte-for-byte what runs today.

An upgrade from 7 to 8 runs only step 8. Today that step issues a letter_info CREATE that matches onCreate's copy only because someone kept them aligned. Afterwards it issues the constant, so the match no longer depends on anyone's care. The ALTER statements in every step are untouched. The concern in the step 2 comment, that ADD fails for an existing column, stays as it is.

Nothing outside the class changes. The constructor keeps its signature and its call to super with DB_NAME, a null factory and DATABASE_VERSION, so DBManager still builds the helper with new DBHelper(context) and gets the same database. Both new fields are private, so no caller can come to depend on them. The locals that go away were never visible outside their methods.

A test should pin down that the two paths agree. One approach is to create a database through onCreate. A second is to build a version-2 schema by hand and open it with the helper so it upgrades to 8. Then compare the sql column of sqlite_master for pos_info and letter_info across the two files, and compare PRAGMA table_info for both tables. They should be equal today and must remain equal. The test should also check that opening an already-upgraded version-7 file succeeds, with letter_info rows surviving step 8.

@@ -28,6 +28,31 @@
 	 * lowering it makes the default onDowngrade throw.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	
+	/**
+	 * The single definition of pos_info. onCreate runs it for a fresh install and upgrade step 3
+	 * runs it for files that predate the table, so both paths always produce the same layout.
+	 */
+	private static final String CREATE_POS_INFO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS pos_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid VARCHAR ," +
+			"user_id VARCHAR,pos_full_name  VARCHAR,pos_type  VARCHAR,fr_name VARCHAR ," +
+			"fr_phone VARCHAR,fr_id_card  VARCHAR,reg_date  VARCHAR,reg_money VARCHAR," +
+			"reg_address  VARCHAR,bank_name VARCHAR,bank_code  VARCHAR,bank_user  VARCHAR," +
+			"bank_zz_id VARCHAR,bank_zz_name VARCHAR,fzr_name  VARCHAR,fzr_id_card VARCHAR," +
+			"fzr_phone VARCHAR,city_id  VARCHAR,city_name  VARCHAR," +
+			"address  VARCHAR,tel  VARCHAR,protocol_img TEXT,video_img TEXT,shop_img VARCHAR )" ;
+	
+	/**
+	 * The single definition of letter_info, in which type and is_back are INTEGER columns.
+	 * onCreate, upgrade step 7 and upgrade step 8 all run this statement; IF NOT EXISTS makes
+	 * every run after the first leave the table and its rows untouched.
+	 */
+	private static final String CREATE_LETTER_INFO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS letter_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,save_id VARCHAR," +
+			"create_date VARCHAR ,user_code VARCHAR,type  INTEGER,id_card_name VARCHAR ,id_card_sex VARCHAR," +
+			"id_card_nation  VARCHAR,id_card_birthday VARCHAR,id_card_address  VARCHAR,id_card_code  VARCHAR," +
+			"id_card_office  VARCHAR,id_card_date  VARCHAR," +
+			"id_card_front_img  VARCHAR,id_card_back_img  VARCHAR," +
+			"record_id  VARCHAR,is_back  INTEGER," +
+			"del_book_list  TEXT,back_info  VARCHAR,book_list  TEXT )" ;
 	
 	
 	public DBHelper(Context context) {
@@ -141,26 +166,6 @@
 			 	"pp_type  VARCHAR,car_code VARCHAR,engine_code  VARCHAR,reg_date VARCHAR," +
 			 	"issue_date  VARCHAR,img VARCHAR )" ;
 		 
-		 // Must stay identical to the statement in upgrade step 3, which creates the same table
-		 // for databases that predate it.
-		 String create_pos_info_table_sql = "CREATE TABLE IF NOT EXISTS pos_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid VARCHAR ," +
-			 	"user_id VARCHAR,pos_full_name  VARCHAR,pos_type  VARCHAR,fr_name VARCHAR ," +
-			 	"fr_phone VARCHAR,fr_id_card  VARCHAR,reg_date  VARCHAR,reg_money VARCHAR," +
-			 	"reg_address  VARCHAR,bank_name VARCHAR,bank_code  VARCHAR,bank_user  VARCHAR," +
-			 	"bank_zz_id VARCHAR,bank_zz_name VARCHAR,fzr_name  VARCHAR,fzr_id_card VARCHAR," +
-			 	"fzr_phone VARCHAR,city_id  VARCHAR,city_name  VARCHAR," +
-			 	"address  VARCHAR,tel  VARCHAR,protocol_img TEXT,video_img TEXT,shop_img VARCHAR )" ;
-		
-		 
-		 // type and is_back are INTEGER columns; the same definition is repeated in upgrade steps
-		 // 7 and 8 and has to be kept in step with them.
-		 String create_letter_info_table_sql = "CREATE TABLE IF NOT EXISTS letter_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,save_id VARCHAR," +
-			 	"create_date VARCHAR ,user_code VARCHAR,type  INTEGER,id_card_name VARCHAR ,id_card_sex VARCHAR," +
-			 	"id_card_nation  VARCHAR,id_card_birthday VARCHAR,id_card_address  VARCHAR,id_card_code  VARCHAR," +
-			 	"id_card_office  VARCHAR,id_card_date  VARCHAR," +
-			 	"id_card_front_img  VARCHAR,id_card_back_img  VARCHAR," +
-			 	"record_id  VARCHAR,is_back  INTEGER," +
-			 	"del_book_list  TEXT,back_info  VARCHAR,book_list  TEXT )" ;
 
 				// None of the tables declares a foreign key, so the order of these statements does
 				// not matter; the helper runs onCreate inside a transaction, so if one statement
@@ -181,8 +186,10 @@
 				db.execSQL(create_order_user_doc_table_sql);
 				db.execSQL(create_apply_loan_doc_table_sql);
 				db.execSQL(create_car_driving_table_sql);
-				db.execSQL(create_pos_info_table_sql);
-				db.execSQL(create_letter_info_table_sql);
+				// pos_info and letter_info come from the class-level statements that the upgrade
+				// steps creating these tables run as well.
+				db.execSQL(CREATE_POS_INFO_TABLE_SQL);
+				db.execSQL(CREATE_LETTER_INFO_TABLE_SQL);
 
 		
 	}
@@ -212,14 +219,7 @@
 		case 3: {
 				 
 				// IF NOT EXISTS keeps this step harmless when pos_info is already present.
-				String create_pos_info_table_sql = "CREATE TABLE IF NOT EXISTS pos_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid VARCHAR ," +
-					 	"user_id VARCHAR,pos_full_name  VARCHAR,pos_type  VARCHAR,fr_name VARCHAR ," +
-					 	"fr_phone VARCHAR,fr_id_card  VARCHAR,reg_date  VARCHAR,reg_money VARCHAR," +
-					 	"reg_address  VARCHAR,bank_name VARCHAR,bank_code  VARCHAR,bank_user  VARCHAR," +
-					 	"bank_zz_id VARCHAR,bank_zz_name VARCHAR,fzr_name  VARCHAR,fzr_id_card VARCHAR," +
-					 	"fzr_phone VARCHAR,city_id  VARCHAR,city_name  VARCHAR," +
-					 	"address  VARCHAR,tel  VARCHAR,protocol_img TEXT,video_img TEXT,shop_img VARCHAR )" ;
-					db.execSQL(create_pos_info_table_sql);
+				db.execSQL(CREATE_POS_INFO_TABLE_SQL);
 		   }
 
 			break;
@@ -234,16 +234,9 @@
 		break;
 		case 7: {
 			
-			 String create_letter_info_table_sql = "CREATE TABLE IF NOT EXISTS letter_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,save_id VARCHAR," +
-					 	"create_date VARCHAR ,user_code VARCHAR,type  INTEGER,id_card_name VARCHAR ,id_card_sex VARCHAR," +
-					 	"id_card_nation  VARCHAR,id_card_birthday VARCHAR,id_card_address  VARCHAR,id_card_code  VARCHAR," +
-					 	"id_card_office  VARCHAR,id_card_date  VARCHAR," +
-					 	"id_card_front_img  VARCHAR,id_card_back_img  VARCHAR," +
-					 	"record_id  VARCHAR,is_back  INTEGER," +
-					 	"del_book_list  TEXT,back_info  VARCHAR,book_list  TEXT )" ;
 			// A file upgraded from version 6 or below gets letter_info from this step, while a new
-			// install gets it from onCreate.
-			db.execSQL(create_letter_info_table_sql);
+			// install gets it from onCreate; both run the same class-level statement.
+			db.execSQL(CREATE_LETTER_INFO_TABLE_SQL);
 			// phone and notes are added here for older files; onCreate already declares them for
 			// new ones.
 			db.execSQL("alter table order_user_doc add phone  VARCHAR ");
@@ -255,14 +248,7 @@
 		case 8:{
 			// When step 7 has run, letter_info already exists and IF NOT EXISTS leaves it and its
 			// rows untouched, so only the two new order_user_doc columns change the schema.
-			String create_letter_info_table_sql = "CREATE TABLE IF NOT EXISTS letter_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,save_id VARCHAR," +
-					 	"create_date VARCHAR ,user_code VARCHAR,type  INTEGER,id_card_name VARCHAR ,id_card_sex VARCHAR," +
-					 	"id_card_nation  VARCHAR,id_card_birthday VARCHAR,id_card_address  VARCHAR,id_card_code  VARCHAR," +
-					 	"id_card_office  VARCHAR,id_card_date  VARCHAR," +
-					 	"id_card_front_img  VARCHAR,id_card_back_img  VARCHAR," +
-					 	"record_id  VARCHAR,is_back  INTEGER," +
-					 	"del_book_list  TEXT,back_info  VARCHAR,book_list  TEXT )" ;
-			db.execSQL(create_letter_info_table_sql);
+			db.execSQL(CREATE_LETTER_INFO_TABLE_SQL);
 			db.execSQL("alter table order_user_doc add xyk_doc  VARCHAR ");
 			db.execSQL("alter table order_user_doc add home_doc  VARCHAR ");
 		   }
